When a picture is saved under a name that already exists in the folder, the only choices are to overwrite the old picture or to give up on this save. Add a "Keep both" choice to that question which saves the new picture beside the old one under a free numbered name, such as "photo (1).jpg", so nobody has to lose a picture or retype a name. Yes and No stay as they are.

When FileUtils.fileExists finds something at lastPath, the handler shows the "Overwrite" dialog with exactly two buttons. Yes goes to SaveConfirmClickListener and No goes to SaveNoopClickListener, and setCancelable(false) means one of them has to be pressed. So a user who wants both pictures has no way to say so: Yes replaces the older file, and No, judging by its name, probably does nothing, which leaves the user to start the save again and guess a name that is free. The app can test for files itself, so it is better placed to find that name.

A third button suits this better than numbering every clash silently, because overwriting is a legitimate wish and the question already exists. AlertDialog has a neutral button for exactly this, so the title, message, Yes and No can stay untouched. For the saving itself I don't want another copy of the sequence that copies the file, adds it to the media store and reports the result. SaveConfirmClickListener already works from the activity's lastPath and displayName, reached through its owner when it is clicked. If I move those two fields to the free name first and then pass the click on to it, it should save there. Its source path and its failure message are probably the same as in the direct branch here, and that is worth checking.

Take a folder /sdcard/Pictures that already holds photo.jpg, with photo.jpg as the name being saved. Today the dialog offers only Yes and No, and lastPath stays /sdcard/Pictures/photo.jpg whichever is pressed. With the new button, "Keep both" sets displayName to "photo (1).jpg" and lastPath to /sdcard/Pictures/photo (1).jpg. If that file is there too, the loop goes on to "photo (2).jpg". The stem and extension are taken once, before the loop, so the second try does not turn into "photo (1) (2).jpg".

The number has to go before the extension, so I split at the last dot; a name like my.trip.png becomes "my.trip (1).png". That relies on the name having an extension by the time the question appears, which the step that appends ".jpg" should ensure, and I record that dependency beside the helper. Both fields must change together, since the media store entry takes its title from displayName and the file comes from lastPath. The new path is put together from currentPath, a slash and the name, the same form the original path should have. If the copy fails, the fields keep the numbered name.

A test should pin down that "Keep both" leaves the existing file's contents alone, that it skips numbers already taken, and that displayName and lastPath agree afterwards. It should also confirm that Yes still writes to the original path and that No changes neither field. The constructor keeps its signature, so SaveOptionClickListener goes on creating this handler for its Save button as before. The class comment describes only two answers, so it needs to mention the third.

@@ -3,7 +3,9 @@
  * the listed image extensions, and builds the target path under the dialog factory's currentPath,
  * storing both on the start activity's displayName and lastPath. If a file already exists there it
  * asks whether to overwrite, handing the answer to SaveConfirmClickListener or
- * SaveNoopClickListener. Otherwise it copies DataAll's working file to the path, registers it with
+ * SaveNoopClickListener; a third button, "Keep both", moves displayName and lastPath on to the
+ * first free numbered name and then saves through SaveConfirmClickListener as well. If no file
+ * exists there, it copies DataAll's working file to the path, registers it with
  * the media store under displayName and reports the outcome in a dialog.
  */
 package com.seldetra.photoeditorultimatefree;
@@ -16,6 +18,21 @@
 
     SaveFilenameClickListener(SaveOptionClickListener saveOptionClickListener) {
         this.host = saveOptionClickListener;
+    }
+
+    // Moves displayName and lastPath on to the first "name (n).ext" that is not taken in the
+    // folder. onClick has made sure by then that displayName ends in an extension.
+    private void useFreeName() {
+        viewStart viewstart = this.host.owner.activity;
+        int dot = viewstart.displayName.lastIndexOf('.');
+        String stem = viewstart.displayName.substring(0, dot);
+        String extension = viewstart.displayName.substring(dot);
+        int number = 1;
+        do {
+            viewstart.displayName = stem + " (" + number + ")" + extension;
+            viewstart.lastPath = viewstart.dialogFactory.currentPath + "/" + viewstart.displayName;
+            number++;
+        } while (FileUtils.fileExists(viewstart.lastPath));
     }
 
     @Override
@@ -33,7 +50,16 @@
         // and setCancelable(false) stops back or an outside touch from closing it without a
         // choice.
         if (FileUtils.fileExists(this.host.owner.activity.lastPath)) {
-            new AlertDialog.Builder(this.host.owner.activity).setTitle("Overwrite").setMessage("There is already a picture in that folder with the same name. Do you want to overwrite it?").setPositiveButton("Yes", new SaveConfirmClickListener(this)).setNegativeButton("No", new SaveNoopClickListener(this)).setCancelable(false).create().show();
+            // SaveConfirmClickListener reads lastPath and displayName when clicked, so it saves
+            // under the free name once that has been set.
+            DialogInterface.OnClickListener keepBoth = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SaveFilenameClickListener.this.useFreeName();
+                    new SaveConfirmClickListener(SaveFilenameClickListener.this).onClick(dialog, which);
+                }
+            };
+            new AlertDialog.Builder(this.host.owner.activity).setTitle("Overwrite").setMessage("There is already a picture in that folder with the same name. Do you want to overwrite it?").setPositiveButton("Yes", new SaveConfirmClickListener(this)).setNeutralButton("Keep both", keepBoth).setNegativeButton("No", new SaveNoopClickListener(this)).setCancelable(false).create().show();
         } else if (FileUtils.copyFile(DataAll.getInstance().getWorkingPath1(), this.host.owner.activity.lastPath)) {
             DialogHelper.addImageToMediaStore(this.host.owner.activity, this.host.owner.activity.lastPath, this.host.owner.activity.displayName);
             DialogHelper.showMessageDialog(this.host.owner.activity, "Done", "The image has been saved to: " + this.host.owner.activity.lastPath);
